The start-screen tests leave a few gaps. The header says a stored promoted app changes what the More button does, but only the empty-database More path is tested. The back test stores its app only after the start screen exists, so it never covers an app that is already stored when the screen is created. The checks on the static `Common.callByTime` and `CommonArray.DesignType` can pass on values left behind by earlier tests. The empty-back case also never checks that nothing was launched. These cases should be covered, and every static check should depend on the click under test.

The test class drives two screens. It clicks buttons on StartActivity and MainActivity and reads the launched intent through `nextStarted`. For two behaviours it reads static state instead of an intent. One is `Common.callByTime`, which tells the two call-list buttons apart. The other is `CommonArray.DesignType`, which the back key sets to "ExitApp" when promoted apps are stored. Both are plain statics, and the header already warns that they are read right after the click that sets them.

Reading right after the click does not make the check meaningful, though. Statics probably survive from one test method to the next, because Robolectric does not reload application classes for each test. Another suite sets `Common.callByTime` itself to choose clock or seconds mode. Take the hub test as an example. If an earlier test left `callByTime` true, then `assertTrue(Common.callByTime)` after clicking `btnCallByTime` passes even if that button does nothing to the flag. The same goes for `assertEquals("ExitApp", CommonArray.DesignType)` in the back test: a value left over from another exit-path test satisfies it. As the assertions stand, their result depends on test order, not on the click.

The fix I want is a known baseline before every test. A JUnit `@Before` method sets `Common.callByTime` to false and `CommonArray.DesignType` to null. These are the values the clicks under test are expected to move away from. With that baseline, the clock-mode assertion in the hub test can only hold if the click set the flag. The seconds-mode assertion that follows already starts from true, because the clock click just set it. The "ExitApp" assertion can only hold if the back press wrote it. Both statics are assigned from outside the app already, so plain assignment from the test is fine. The ScheduleCallTest remark in the hub test shows that another test writes `callByTime`. `DesignType` is written by the app at runtime, so it is not a constant.

I considered presetting the statics inside each test instead. That scatters the same two assignments across every method and still leaves new tests exposed. A single reset method also documents why it exists. The hub test still needs one extra case, though. From the false baseline, the seconds button is only tested after the clock button, so it only has to clear a flag that the same test just set. I add a separate hub test that sets `callByTime` to true itself and then clicks `btnCallBySeconds` first. That proves the seconds button clears the flag. Clicking `btnCallByTime` afterwards proves the clock button sets it again. Both clicks must still open CallListActivity.

The empty-database back case has a comment saying back "starts no exit screen", but nothing checks this. I add `assertNull(nextStarted())` right after the finishing check. Two things suggest this holds today. Other tests rely on `nextStarted` returning the intent of the click that follows `start()`, so setup itself queues nothing. And `nextStarted` removes what it returns, so it probably hands back null once the queue is empty, which is how Robolectric's started-activity queue behaves. I also assert that `CommonArray.DesignType` is still null after the empty back press. The exit design type belongs only to the stored-apps path, and with the new baseline that check is meaningful.

The header says `storeOneApp` moves the More button from its empty-database behaviour to its stored-apps behaviour, but no test covers the stored-apps half. The empty case expects a NoInternetConnections dialog. With one stored app the dialog should not appear, and the promoted apps should be shown through SelectDesignActivity, the same screen the back key uses. I do not know whether StartActivity reads the database for More at creation or at click time. So this test stores the app before `start()`, using `RuntimeEnvironment.getApplication()` as the context, which is how `storeOneApp` is already called elsewhere. That way the app is visible whichever moment the activity reads it.

To check that the dialog is absent, I use `ShadowDialog.getLatestDialog() instanceof NoInternetConnections` inside assertFalse. If no dialog was shown at all, the latest dialog is null and `instanceof` gives false, so the check passes for the right reason. If some unrelated dialog was shown, such as something from an ad path, the check still passes as long as it is not the no-connection dialog. That is exactly the property I care about. I then assert that the next started intent targets SelectDesignActivity.

I deliberately leave out assertions about the More path that I cannot derive from the code. I do not check which design type More sets, or whether the start screen finishes. The existing tests tell me nothing about either, and inventing expectations would make the test brittle against behaviour nobody has specified.

The back test has a related gap. The doc comment on `storeOneApp` says that in the back test it runs after `start()`, so the app is only seen by what StartActivity reads when back is pressed. That covers one order only. If StartActivity also read the database at creation, for example to cache the list, storing first could change the outcome. I add a test that stores the app before the activity is built, presses back, and expects the same result as the existing stored-apps case. The start screen stays alive, SelectDesignActivity opens, and `DesignType` becomes "ExitApp". The baseline reset makes that last check prove the write.

Here are two examples of what changes. Suppose `callByTime` is true when the hub test begins. Today, clicking `btnCallByTime` and asserting true passes even if the button ignores the flag. With the reset, the flag is false at entry, so a button that did nothing would fail the assertion. Now suppose `DesignType` is still "ExitApp" from an earlier test. Today the stored-apps back assertion passes on that leftover value. With the reset it is null at entry, and only the back press can make it "ExitApp". Meanwhile, the empty-database back press must leave it null.

Some other places have to follow. The imports need `assertNull`, `org.junit.Before` and `org.robolectric.RuntimeEnvironment`. Robolectric is already a dependency, and `RuntimeEnvironment.getApplication()` is the documented way to get the application context. The header comment says each static is "read right after the click that sets it". It now also has to say the statics are reset before every test, or it understates why the checks are trustworthy. The hub test's comment about the flag gets a sentence explaining that the true value can only come from the click.

`storeOneApp` keeps its name, signature and package-private visibility. The ads tests call it with the application context, and that call keeps compiling and storing the same single app. No existing assertion is removed or loosened. Every current check stays, and the new ones only add conditions.

One edge case is the order of `storeOneApp` relative to the database adapter's creation. `replaceAllHotApps` replaces the whole list, and Robolectric gives each test a fresh application and database. So an app stored in one test does not leak into the empty-database tests. The new stored-before-creation tests therefore do not disturb the empty More and empty back cases.

@@ -4,8 +4,9 @@
  * builds a StartActivity and drains the main looper so that work posted during setup finishes
  * before any click. storeOneApp writes one promoted app into the more-apps library's database,
  * which moves the More button and the back key from their empty-database behaviour to their
- * stored-apps behaviour. Common.callByTime and CommonArray.DesignType are static, so each is read
- * right after the click that sets it.
+ * stored-apps behaviour. Common.callByTime and CommonArray.DesignType are static, so each is reset
+ * before every test and read right after the click that sets it. That way a value left behind by
+ * another test can never satisfy a check on its own.
  */
 package com.talrero.fakevideocallgirlfriendfakecall;
 
@@ -13,6 +14,7 @@
 import static com.talrero.fakevideocallgirlfriendfakecall.TestHelp.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,10 +31,12 @@
 import com.talrero.fakevideocallgirlfriendfakecall.activity.StartActivity;
 import com.talrero.fakevideocallgirlfriendfakecall.utils.Common;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,6 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private static final String PACKAGE = "com.talrero.fakevideocallgirlfriendfakecall";
+
+    /**
+     * Common.callByTime and CommonArray.DesignType outlive a single test. Without a reset, a value
+     * left by an earlier test could make a later check pass even if the click under test did
+     * nothing. Each test therefore starts with callByTime false and no design type, the values
+     * the clicks are expected to move away from.
+     */
+    @Before
+    public void resetStatics() {
+        Common.callByTime = false;
+        CommonArray.DesignType = null;
+    }
 
     private static StartActivity start() {
         // setup() runs create, start and resume. idle() then runs anything those steps posted to
@@ -104,11 +120,28 @@
     }
 
     @Test
+    public void moreWithAStoredAppOpensTheDesignScreenInsteadOfTheDialog() {
+        // Stored before the screen is built, so the app is present whether StartActivity reads the
+        // database at creation or when More is clicked.
+        storeOneApp(RuntimeEnvironment.getApplication());
+        StartActivity activity = start();
+        activity.findViewById(R.id.imgMore).performClick();
+
+        // With an app to show, the no-connection dialog must not appear. instanceof is false for a
+        // null latest dialog as well, so "no dialog at all" also passes.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NoInternetConnections);
+        assertEquals(SelectDesignActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void backFinishesWithNoStoredAppsAndOpensTheExitScreenWithThem() {
         StartActivity empty = start();
         // With nothing stored, back just finishes the start screen and starts no exit screen.
         empty.onBackPressed();
         assertTrue(empty.isFinishing());
+        assertNull(nextStarted());
+        // The exit design type belongs only to the stored-apps path, so it stays at the reset value.
+        assertNull(CommonArray.DesignType);
 
         StartActivity activity = start();
         storeOneApp(activity);
@@ -116,6 +149,19 @@
         // With one stored app, back keeps the start screen alive. It opens SelectDesignActivity
         // instead, with the static CommonArray.DesignType set to "ExitApp" so that screen picks
         // its exit layout.
+        assertFalse(activity.isFinishing());
+        assertEquals(SelectDesignActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("ExitApp", CommonArray.DesignType);
+    }
+
+    @Test
+    public void backOpensTheExitScreenWhenTheAppWasStoredBeforeTheStartScreenWasCreated() {
+        // Unlike the test above, the app is already stored when StartActivity is created. Back
+        // must behave the same whether the stored app is seen at creation or only on the press.
+        storeOneApp(RuntimeEnvironment.getApplication());
+        StartActivity activity = start();
+        activity.onBackPressed();
+
         assertFalse(activity.isFinishing());
         assertEquals(SelectDesignActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("ExitApp", CommonArray.DesignType);
@@ -151,11 +197,28 @@
         hub.findViewById(R.id.btnCallByTime).performClick();
         assertEquals(CallListActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The two call-list buttons open the same activity and differ only in this static flag,
-        // the same one ScheduleCallTest sets itself to choose clock or seconds mode.
+        // the same one ScheduleCallTest sets itself to choose clock or seconds mode. resetStatics
+        // leaves it false, so this true can only come from the click.
         assertTrue(Common.callByTime);
 
         hub.findViewById(R.id.btnCallBySeconds).performClick();
         assertEquals(CallListActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(Common.callByTime);
     }
+
+    @Test
+    public void hubCallListButtonsSetTheModeWhicheverIsClickedFirst() {
+        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Start in clock mode so the seconds click has to clear the flag, rather than find it
+        // already false from resetStatics.
+        Common.callByTime = true;
+
+        hub.findViewById(R.id.btnCallBySeconds).performClick();
+        assertEquals(CallListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(Common.callByTime);
+
+        hub.findViewById(R.id.btnCallByTime).performClick();
+        assertEquals(CallListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(Common.callByTime);
+    }
 }
